When creating a red packet fails, the logs give almost nothing to go on. The only trace of a submit is a placeholder line that prints the pay type after a row of a's. A failed pre-create or create request leaves no log line. Payment SDK failures throw away their code and error text. Image compression reports only the output path and size.

Each step of the flow should leave a readable log line: pre-create, the submitted form, compression, the create reply and payment failures. Passwords and payment credentials must never be logged. Nothing the user sees should change.

The fragment runs several asynchronous steps in a row. It pre-creates a packet id and unit price, checks the form, builds a multipart body, compresses the images on an AsyncTask, uploads through hongbaoCreate, and then may hand off to PaymentSDK. Each step is an Rx chain or a callback. When any of them goes wrong, the only traces left behind are what the user sees in a toast or dialog, and that is rarely enough to work out what happened.

Here is what the code logs today. In submit there is one line, XLog.e("aaaaaaaaaaaaaa===" + mPayType). It is a leftover probe that says nothing about the form. The compression loop logs the index, the destination path and the compressed size, but not the source or how long it took. Neither hongbaoPreCreate call logs anything, and neither does hongbaoCreate. PaymentSDK's onFailed gets a code and an error string and uses only the code, to pick a dialog title; the error text is dropped. If the pre-create fails, mHongbaoCreatedId simply stays empty. The next tap on submit quietly retries, and no record shows that the first attempt failed.

For the Rx chains I use doOnError placed after compose(API.with(this)), with XLog.e(message, throwable). I choose this over a second consumer in subscribe because doOnError only watches the stream. Whatever API.with does with errors today, such as toasts or filtering, keeps working exactly as it does now. uploadHongbao already puts doFinally right after compose, which shows that extra operators sit fine at that point. The success paths get an XLog.i line. It carries the pre-created id, the mineral price and the password-enable flag. For the create reply it carries the method, whether a credential is present, and whether a map item came back. That is enough to tell which of the three branches after the upload was taken.

Secrets are the main edge case. The form can hold a password, and the create reply can hold a payment credential. Neither value is logged. The submit summary records only whether a password will be sent. It uses the same condition the builder uses for the password part: the box is checked and the password is non-empty. The create log records only whether the credential is non-empty, which is the same test that decides whether pay is called. The location coordinates are also left out of the summary. The fields that matter for debugging the packet itself are type, pay type, amount, count, area value, createdId and image count.

The summary replaces the placeholder line and sits at the same point, after the location parts and before the password part. It uses the same amount expression the hbAmount part uses, and the same Const.RANGE_VALUES[rangeType] lookup, so the log shows what is actually sent. The image count is worked out as the child count minus one, the same rule the upload uses a few lines further down.

Here is an example. Take a type 1 packet in mineral mode with a price of 0.05, a count of 3 and two picked images. Today the log shows only "aaaaaaaaaaaaaa===3". With the new summary it shows "submit hongbao: type=1, payType=3, amount=0.1500, num=3, area=" followed by the value at Const.RANGE_VALUES[2], then the createdId, "images=2" and "withPassword=false". In typed mode, with 10 entered in txtAmount, the amount field reads 10 because that is the text the builder sends.

In the compression task I record the source size before fixDegree runs, since that call may rewrite the file. After compressCircularly I check the output. If the destination file is missing or empty, an error line names the source and destination. The part is still attached just as before, so the upload behaves the same; the log only makes a bad compression visible. The per-image line now shows source path and size as well as destination path and size. A final line reports how many images were handled and the elapsed milliseconds, which helps explain a long "上传中..." dialog.

For the retry inside the submit click, I log that the id was missing before the pre-create runs again. That chain gets the same doOnError and success log as the one in onViewCreated, but with its own message text. That way a reader can tell whether the id came from view creation or from a submit retry. In pay, one info line records the method and orderId before the SDK starts. onFailed logs code, error and orderId before showing the same dialog it shows today. So code 3 still gets its special title, and every other code still gets the general one.

Nothing else has to change. Every new call is XLog.e or XLog.i, both from a library the file already uses. FileUtil.size is already used with a long argument. File and System.currentTimeMillis need no new import. The log lines in the success paths come before the existing statements and read the same fields those statements read, so there is no new null risk. For example, result.data.id is already dereferenced right after it. The data-null branch of the create reply logs result.message, which the balance branch already reads.

A test would check the cases that matter here. A submit with a password checked must produce a summary with withPassword=true and no password text. A reply that carries a credential must log hasCredential=true and never the credential itself. A failing hongbaoPreCreate must still leave mHongbaoCreatedId empty and show the same user feedback as before, now with one error log line added.

@@ -225,7 +225,9 @@
         API.main()
                 .hongbaoPreCreate()
                 .compose(API.with(this))
+                .doOnError(e -> XLog.e("hongbaoPreCreate failed in onViewCreated, type=" + mType, e))
                 .subscribe(result -> {
+                    XLog.i("hongbaoPreCreate ok: id=" + result.data.id + ", mineralPrice=" + result.data.hbMineralPrice + ", passwordEnable=" + result.data.isPasswordEnable);
                     mHongbaoCreatedId = result.data.id;
                     mHbMineralPrice = result.data.hbMineralPrice;
                     binding.setHbMineralPrice(mHbMineralPrice);
@@ -426,10 +428,13 @@
                 // If the pre-create call in onViewCreated failed or has not yet returned, it is
                 // repeated and submit runs only after the id and price are stored.
                 if (TextUtils.isEmpty(mHongbaoCreatedId)) {
+                    XLog.i("submit: no createdId yet, retrying hongbaoPreCreate, type=" + mType);
                     API.main()
                             .hongbaoPreCreate()
                             .compose(API.with(this))
+                            .doOnError(e -> XLog.e("hongbaoPreCreate retry before submit failed, type=" + mType, e))
                             .subscribe(result -> {
+                                XLog.i("hongbaoPreCreate retry ok: id=" + result.data.id + ", mineralPrice=" + result.data.hbMineralPrice + ", passwordEnable=" + result.data.isPasswordEnable);
                                 mHongbaoCreatedId = result.data.id;
                                 mHbMineralPrice = result.data.hbMineralPrice;
                                 binding.setHbMineralPrice(mHbMineralPrice);
@@ -697,12 +702,14 @@
      * reruns submit, which reuses the stored createdId.
      */
     private void pay(PaymentData data) {
+        XLog.i("pay: method=" + data.method + ", orderId=" + data.orderId);
         PaymentSDK.pay(getActivity(), data.method, data.credential, new OnCallback<String>() {
 
             HongbaoPayingDialog payingDialog;
 
             @Override
             public void onFailed(Activity activity, int code, String error) {
+                XLog.e("pay failed: code=" + code + ", error=" + error + ", orderId=" + data.orderId);
                 // Error code 3 gets its own title, shown as WeChat not being installed; other
                 // codes get a general failure title.
                 DialogTool.showConfirm(getActivity(), code == 3 ? "支付失败：未安装微信" : "支付失败", "支付遇到问题，请尝试重新支付", "重新支付", (dialog, which) -> submit());
@@ -809,7 +816,14 @@
         builder.addFormDataPart("address", bundle.getString("address", ""));
         builder.addFormDataPart("street", bundle.getString("street", ""));
         builder.addFormDataPart("adCode", bundle.getString("adCode", adcode));
-        XLog.e("aaaaaaaaaaaaaa===" + mPayType);
+        // Summarises what is sent; the password and location values themselves are never logged.
+        XLog.i("submit hongbao: type=" + mType + ", payType=" + mPayType
+                + ", amount=" + (mPayType == 3 ? binding.getAmount() : binding.txtAmount.getText().toString())
+                + ", num=" + binding.txtCount.getText().toString()
+                + ", area=" + Const.RANGE_VALUES[rangeType]
+                + ", createdId=" + mHongbaoCreatedId
+                + ", images=" + (binding.images.getChildCount() - 1)
+                + ", withPassword=" + (binding.chkPassword.isChecked() && !TextUtils.isEmpty(binding.getPassword())));
         // The password is sent only when the switch is on and a non-empty password was entered.
         if (binding.chkPassword.isChecked() && !TextUtils.isEmpty(binding.getPassword())) {
             builder.addFormDataPart("password", binding.getPassword());
@@ -839,19 +853,27 @@
 
                 @Override
                 protected Void doInBackground(String... strings) {
+                    long start = System.currentTimeMillis();
                     for (int i = 0; i < strings.length; i++) {
                         String src = strings[i];
                         // The temp file is named by the MD5 of the source path, so the same source
                         // always maps to the same compressed file.
                         String des = Utils.getTempDir(getContext()).getAbsolutePath() + "/" + Hash.md5(src) + ".jpeg";
+                        // Source size is read before fixDegree, which may rewrite the file.
+                        long srcLength = new File(src).length();
                         ImageUtil.fixDegree(src);
                         // Each image is rotated upright, then compressed to JPEG with a 250 KB
                         // size target before being attached as an image[] part.
                         ImageUtil.compressCircularly(src, des, 250 * 1024, Bitmap.CompressFormat.JPEG);
+                        File desFile = new File(des);
+                        if (!desFile.exists() || desFile.length() == 0) {
+                            XLog.e(i + " compress produced no output: " + src + " ==> " + des);
+                        }
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(des));
-                        XLog.e(i + " path ==> " + des + "， " + FileUtil.size(new File(des).length()));
+                        XLog.i(i + " path ==> " + src + "（" + FileUtil.size(srcLength) + "） ==> " + des + "， " + FileUtil.size(desFile.length()));
                         builder.addFormDataPart("image[]", "image" + i + ".jpeg", body);
                     }
+                    XLog.i("compressed " + strings.length + " images in " + (System.currentTimeMillis() - start) + "ms");
                     return null;
                 }
 
@@ -878,13 +900,17 @@
         API.main()
                 .hongbaoCreate(build)
                 .compose(API.with(this))
+                .doOnError(e -> XLog.e("hongbaoCreate failed: createdId=" + mHongbaoCreatedId, e))
                 .doFinally(this::dismissLoading)
                 .subscribe(result -> {
                     // A missing data object is treated as a failed publish.
                     if (result.data == null) {
+                        XLog.e("hongbaoCreate returned no data: createdId=" + mHongbaoCreatedId + ", message=" + result.message);
                         ToastUtil.show(getContext(), "发布失败!");
                         return;
                     }
+                    // Only the presence of a credential is logged, never its value.
+                    XLog.i("hongbaoCreate ok: method=" + result.data.method + ", hasCredential=" + !TextUtils.isEmpty(result.data.credential) + ", hasHongbao=" + (result.data.hongbao != null));
                     // "balance" means the server settled the payment itself, so the packet is
                     // published and the screen closes.
                     if ("balance".equals(result.data.method)) {
